Elements on a page can only be resized from the page's menu, in steps of ten percent. Putting two fingers on a signature, image or text does not scale it: the gesture is read as a drag, and the element slides or jumps. We want a two-finger pinch to resize the element smoothly under the fingers, with its top-left corner fixed. It should not grow past the visible page or shrink until it is too small to grab. A two-finger touch should neither move nor select the element, and an interrupted pinch should leave its size alone.

The touch listener understands one finger. It records the raw position at ACTION_DOWN, turns ACTION_MOVE into a drag once the offset is beyond the slop, and at ACTION_UP either writes the rect or selects the element. A second finger arrives as ACTION_POINTER_DOWN, which lands in the default branch and is merely consumed, or passed on for text. Nothing in the listener ever looks at the distance between fingers, so a pinch has no meaning here.

Worse, a pinch does something unwanted. getRawX and getRawY report the pointer at index 0, so the move branch follows that finger alone. Take a slop of 16 and two fingers 150 pixels apart, spread symmetrically to 300: the first finger travels 75 pixels, which is beyond the slop, and the element slides 75 pixels at its old size. If that first finger lifts before the other, index 0 becomes the second finger, and the next move measures from the wrong start, so the element jumps.

Resizing itself already exists. The page calls resize with 0.9f and 1.1f from its menu, and the comment at the top of the class says that it changes the element first and then the view, through the text size or by rebuilding it. That is the right operation for a pinch too, since it keeps element and view in step for every type. What is missing is a gesture that arrives at one good factor and hands it over.

The tempting approach is to call resize on every move with a small incremental factor. The rebuilding path rules that out: it replaces the view that is receiving the touches, so the gesture would be cut off after the first step. It would also multiply many rounded factors together. I prefer to scale the existing view as a preview with setScaleX and setScaleY, and to call resize exactly once, when the last finger lifts.

The preview has to look like the result. As far as I know the resize path keeps the top-left corner of a rect in place, so I set the pivot to 0, 0 before scaling. getX, getWidth and getHeight do not include the view's scale, so updateRect would still write the unscaled bounds if a layout pass happened during the pinch. The element therefore keeps its old rect until the pinch is finished.

Measuring the span needs care, because the events reach the listener in the view's own coordinates and those shrink as the view is scaled up. With the view at scale 2, fingers 300 pixels apart on the page read as 150 apart locally. Feeding that back would make the factor oscillate. Multiplying the local distance by getScaleX restores 300. ScaleGestureDetector would work from the same local coordinates, so it would not spare me this correction, and the per-pointer raw getters need a recent platform level.

I keep the span that corresponds to factor 1 rather than the span of the previous move. For a 200 by 100 view with fingers starting 150 apart, the anchor is 150; at 300 the factor is 2 and the preview covers 400 by 200. When a finger lifts, the anchor becomes 0 and the preview freezes. When another finger comes down, the anchor is the new span divided by the current factor, so the user can spread again without the size jumping.

The freeze also covers a third finger. Lifting any finger may shift the pointer indices, and comparing the distance of a different pair with the old anchor would produce a sudden leap. Treating every ACTION_POINTER_UP as a pause, and every ACTION_POINTER_DOWN as a fresh anchor on the first two pointers, avoids tracking pointer ids. It also means the span is never read with only one finger present, because the move handler returns early while the anchor is 0.

Limits belong to the gesture, since a pinch can reach extreme factors in one go. The upper one comes from getVisibleRect, the same area a drag is held in. With a visible area 1000 wide and 1400 high, a 200 by 100 view at 50, 40 may reach 4.75, limited by its width. The same view at x 700 stops at 1.5, where its right edge touches the page edge. Growing further there means moving the element first, which follows from keeping the corner fixed.

The lower limit is 24 dp on the shorter side, so the element can still be picked up. On a screen with density 2 that is 48 pixels, and the 200 by 100 view stops at 0.48. An element that is already smaller than this, or that already hangs over the edge, must not be resized merely because it was touched, so the lower bound never exceeds 1 and the upper bound never falls below 1. I leave the menu's fixed steps without these limits; they are not part of this need.

A drag can turn into a pinch when the second finger lands late. By then the view has moved, but its rect is only written at the end of a drag, so scaling the element from its rect would snap it back to the old place. Starting the pinch therefore calls updateRect first and clears mDragging. From then on the moves belong to the pinch until all fingers are up, and that final ACTION_UP neither selects nor drags.

Finishing needs the state cleared before resize runs. Rebuilding removes the touched view, and the parent may then send ACTION_CANCEL to that same listener while the resize is still under way. With mPinching already false, that nested event takes the ordinary path. A genuine cancel in the middle of a pinch resets the preview scale and drops the factor, so the element keeps its size. A factor of exactly 1 skips the resize altogether.

Text views need two things. Their own touch handling has seen the first ACTION_DOWN, so a long press may be pending and could open a text selection mid-pinch; cancelLongPress at the start deals with that. After that the listener returns true for the pinch, as it does for a drag. The final text bounds probably differ slightly from the preview, since padding does not grow with the font. The page menu may also lag behind during the preview; I expect resize to place it again at the end, which is worth checking on a device.

A test should drive the listener with synthetic two-pointer events. It should pin that 150 to 300 doubles an image's rect with the corner unchanged, that the clamps hold at 1.5 and 0.48 for the cases above, and that ACTION_CANCEL leaves the rect alone. It should also cover a drag followed by a pinch keeping the dragged position, a lifted and replaced finger continuing from the same factor, and one-finger drags and taps behaving as they do today.

@@ -3,7 +3,8 @@
  * constructor builds the view by element type and adds it to the page. Layout changes and finished
  * drags write the view's bounds back as page units through the page's inverse matrix, and text
  * edits replace the element's content. Resizing changes the element first and then the view,
- * either through the text size or by rebuilding it. A touch that stays within the touch slop
+ * either through the text size or by rebuilding it. A pinch scales the view as a preview and
+ * resizes once, when the last finger lifts. A one-finger touch that stays within the touch slop
  * counts as a tap and selects the element through the page, which owns the menu and removal.
  */
 package com.valritia.pdfeditor.pdfsign.ui.activity.sign_pdf.document;
@@ -24,10 +25,16 @@
 import com.valritia.pdfeditor.pdfsign.ui.activity.sign_pdf.utils.ViewUtils;
 
 /**
- * The view of one element on a page. Dragging moves it, a tap selects it and shows the page's
- * element menu; the element's rect follows the view.
+ * The view of one element on a page. Dragging moves it, pinching resizes it, a tap selects it and
+ * shows the page's element menu; the element's rect follows the view.
  */
 public class PDSElementViewer {
+    /**
+     * A pinch does not make the shorter side of the view smaller than this, so that the element
+     * can still be grabbed afterwards.
+     */
+    private static final float MIN_PINCH_SIZE_DP = 24f;
+
     private final Context mContext;
     private final PDSPageViewer mPageViewer;
     private final PDSElement mElement;
@@ -38,10 +45,21 @@
      */
     private float mDownX, mDownY, mStartX, mStartY;
     /**
-     * Set once the finger has moved beyond the touch slop. At ACTION_UP it decides whether the
-     * gesture was a drag or a tap.
+     * Set once the finger has moved beyond the touch slop. At ACTION_UP it decides whether a
+     * one-finger gesture was a drag or a tap.
      */
     private boolean mDragging;
+    /**
+     * Set from the moment a second finger comes down until the last finger lifts. Such a gesture
+     * is neither a drag nor a tap.
+     */
+    private boolean mPinching;
+    /**
+     * Finger distance that stands for factor 1, or 0 while the pinch is paused because a finger
+     * was lifted.
+     */
+    private float mPinchSpan;
+    private float mPinchFactor = 1f;
 
     PDSElementViewer(Context context, PDSPageViewer pageViewer, PDSElement element) {
         mContext = context;
@@ -155,10 +173,73 @@
         mElement.setRect(rect);
     }
 
+    /**
+     * Starts a pinch, or continues a paused one from the factor it had reached.
+     */
+    private void startPinch(View view, MotionEvent event) {
+        if (!mPinching) {
+            if (mDragging) {
+                // The drag ends here. Its position must be in the rect before the rect is scaled.
+                updateRect();
+                mDragging = false;
+            }
+            mPinching = true;
+            mPinchFactor = 1f;
+            // A text view may still be waiting to start a selection for the first finger.
+            view.cancelLongPress();
+            // The preview keeps the top-left corner in place, as resize does.
+            view.setPivotX(0f);
+            view.setPivotY(0f);
+        }
+        mPinchSpan = getSpan(view, event) / mPinchFactor;
+    }
+
+    private void movePinch(View view, MotionEvent event) {
+        if (mPinchSpan == 0f) {
+            return;
+        }
+        mPinchFactor = limitPinchFactor(view, getSpan(view, event) / mPinchSpan);
+        view.setScaleX(mPinchFactor);
+        view.setScaleY(mPinchFactor);
+    }
+
+    /**
+     * Ends the preview and, if the pinch was completed, resizes the element by its factor.
+     */
+    private void endPinch(View view, boolean completed) {
+        float factor = mPinchFactor;
+        // Cleared before resizing, because rebuilding the view can send it a cancel event.
+        mPinching = false;
+        mPinchSpan = 0f;
+        mPinchFactor = 1f;
+        view.setScaleX(1f);
+        view.setScaleY(1f);
+        if (completed && factor != 1f) {
+            resize(factor);
+        }
+    }
+
+    private float getSpan(View view, MotionEvent event) {
+        // Event coordinates are local to the scaled view, so the scale is multiplied back in.
+        double span = Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+        return (float) span * view.getScaleX();
+    }
+
+    private float limitPinchFactor(View view, float factor) {
+        float minSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MIN_PINCH_SIZE_DP,
+                mContext.getResources().getDisplayMetrics());
+        RectF bounds = mPageViewer.getVisibleRect();
+        // Factor 1 is always allowed, even for a view that is already too small or over the edge.
+        float min = Math.min(1f, minSize / Math.min(view.getWidth(), view.getHeight()));
+        float max = Math.max(1f, Math.min((bounds.right - view.getX()) / view.getWidth(),
+                (bounds.bottom - view.getY()) / view.getHeight()));
+        return Math.max(min, Math.min(max, factor));
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     private void setTouch(View view) {
-        // For text views the listener returns false except while dragging, so the text view's own
-        // touch handling still runs. Other views consume every event.
+        // For text views the listener returns false except while dragging or pinching, so the text
+        // view's own touch handling still runs. Other views consume every event.
         boolean text = view instanceof TextView;
         int slop = ViewConfiguration.get(mContext).getScaledTouchSlop();
         view.setOnTouchListener((v, event) -> {
@@ -172,7 +253,19 @@
                     mStartY = v.getY();
                     mDragging = false;
                     return !text;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    startPinch(v, event);
+                    return true;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // Paused until another finger comes down, since the remaining fingers may be
+                    // a different pair.
+                    mPinchSpan = 0f;
+                    return true;
                 case MotionEvent.ACTION_MOVE:
+                    if (mPinching) {
+                        movePinch(v, event);
+                        return true;
+                    }
                     float dx = event.getRawX() - mDownX;
                     float dy = event.getRawY() - mDownY;
                     // A drag starts only once the finger has moved farther than the system slop.
@@ -193,6 +286,10 @@
                     }
                     return !text;
                 case MotionEvent.ACTION_UP:
+                    if (mPinching) {
+                        endPinch(v, true);
+                        return true;
+                    }
                     if (mDragging) {
                         // The rect is written once, when the drag ends, rather than on every move.
                         updateRect();
@@ -200,6 +297,11 @@
                     }
                     mPageViewer.select(this);
                     return !text;
+                case MotionEvent.ACTION_CANCEL:
+                    if (mPinching) {
+                        endPinch(v, false);
+                    }
+                    return !text;
                 default:
                     return !text;
             }
